Each appraisal's file paths are saved as one ';'-terminated string, such as "a;b;", but the class can only build that string, not read it back. Code that loads a stored record has to take the string apart by hand. The class should also turn a stored string back into the path array.

Today `joinPaths` builds the stored form of the paths. It appends every element followed by ";", so {a, b} becomes "a;b;". The database layer writes that value into the `photo_paths` column. Nothing in `Appraisal` reverses this. Any code that reads a record back has to know the ";" convention and split the string itself. The separator is a bare literal inside `joinPaths`, so that convention lives in two unrelated places.

I'll add a public static method next to `joinPaths` that takes the stored string and returns a `String[]`. It is static because a loader has the column value before it has a populated `Appraisal`. It only needs the string, not `this.paths`. The separator becomes a private constant, and both directions use it so they cannot drift apart. The stored format itself does not change. `joinPaths` still writes exactly the same characters, and the caller that passes `appraisal.getPaths()` into it gets the same result. I could have added a setter that takes the joined string and fills `paths` directly. A plain function is more flexible, though, and `setPaths(splitPaths(s))` covers that case.

Edge cases. `joinPaths` returns null when `paths` is null, so the new method returns null for null input. An empty array joins to "", but "".split(";") would give a one-element array holding "". I special-case the empty string to return an empty array so it round-trips. `String.split` drops trailing empty strings, which removes the empty entry after the final ";". So "a;b;" gives {"a", "b"}, and "a;;b;" gives {"a", "", "b"}. A path that itself contains ";" cannot survive the round trip, but that is a limit of the existing format, not something this method can fix. The ";" character is not special in a regex, so passing the constant to `split` is safe.

A test should check these round trips. {a, b} → "a;b;" → {a, b}. An empty array → "" → an empty array. Null → null. It should also check that `joinPaths` output is unchanged, so "a;b;" is still produced for {a, b}.

@@ -22,6 +22,10 @@
      */
     int score;
     private String[] paths;
+    /**
+     * Written after every path by joinPaths and split on by splitPaths.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     /**
      * Sets id to -1 with empty strings and a score of 0; paths stays null.
@@ -116,9 +120,26 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (String path : paths){
                 stringBuilder.append(path);
-                stringBuilder.append(";");
+                stringBuilder.append(PATH_SEPARATOR);
             }
             result = stringBuilder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses joinPaths: splits a stored ';'-terminated string back into paths. Returns null for
+     * null input and an empty array for an empty string; trailing empty entries are dropped, so
+     * "a;b;" gives {a, b}.
+     */
+    public static String[] splitPaths(String joined){
+        String[] result;
+        if(joined == null){
+            result = null;
+        }else if(joined.isEmpty()){
+            result = new String[0];
+        }else{
+            result = joined.split(PATH_SEPARATOR);
         }
         return result;
     }
